The firmware block test checks each frame's size, offset and last-frame mark, but never the firmware bytes the frame carries, so a frame with the wrong part of the file passes. The test file's contents also repeat every 256 bytes, which is exactly where the third frame starts, so its data equals the start of the first frame. I want the tests to prove that every frame carries the bytes its offset names, using contents that tell the frames apart. They should also cover firmware shorter than 300 bytes, including lengths that exactly fill a frame. Wrong bytes on the device are the costliest failure here.

The block test asks for the frames of a 300-byte file and checks three things about them: the data sizes are 128, 128 and 44, byte 9 is 1 only on the last, and bytes 5 and 6 give offsets 0, 128 and 256. All three describe the envelope. Nothing in that group of checks compares the bytes after the envelope with the file, and those bytes are what ends up on the device.

Adding a comparison alone is not enough, because the file contents hide one of the likeliest mistakes. setUp writes ByteArray(300) { it.toByte() }, and toByte wraps at 256. The third frame starts at offset 256, so the file bytes from 256 to 299 are 0 to 43, identical to the bytes from 0 to 43. If the mapper labels the last frame 256 but fills it from the start of the file, the data is still equal and even a byte-for-byte comparison passes.

So the fixture has to change first. I take each index modulo 251, which keeps the contents easy to work out by hand. Position 256 then holds 5 and position 299 holds 48, so the third frame should carry 5 to 48. A frame wrongly filled from the start would carry 0 to 43 and fail at its first byte. The pattern still repeats, but every 251 bytes, and no multiple of 128 within 300 bytes lands on such a repeat. Seeded random bytes would also work, but nobody can check those by eye when a test fails.

The three frames now begin with different values: 0, then 128, which is -128 as a signed byte, then 5. I state those literally in the test as well as comparing whole stretches. The literal list documents what the pattern is for and fails if someone simplifies the fixture back to a plain counter, because the third value would then be 0 again. The full comparison catches anything wrong beyond the first byte.

To compare data I need to know where it sits. The present size check subtracts 6 for the framing and 5 for the fields ahead of the data, which puts the data from index 10 up to the footer. That agrees with byte 9 being the mark just before it. I put this slice into one small helper and the offset decoding into another, so the size check, the offset check and the comparison all read the same layout. The sizes come out as before: a frame of 55 bytes gives 44 either way.

The comparison uses the offset written in the frame itself, not the frame's position in the list. The device presumably places data by that offset, so the property worth pinning is that the offset and the bytes agree. Since the offsets and sizes are also compared with exact lists, the frames together cover the file with no gap or overlap. The failure message names the offset, so it is clear which frame is wrong.

The 300-byte file only shows a last frame that is partly filled. The lengths around a frame's limit are where splitting code usually goes wrong, so I add a case for 1, 128, 129 and 256 bytes. For 256 bytes I expect two frames of 128 with marks 0 and 1: no empty third frame, and the full second one still marked. For 129 bytes I expect 128 and 1, with the single byte taken from position 128. The mapper probably already behaves this way, but that has to be confirmed by running the tests; a failure there points at the splitting and not at the expectation.

That case needs a mapper on different contents, and setUp is the only place that builds one. I move its body into a helper that takes the bytes, and setUp calls it with the 300-byte contents. The helper also clears both shared maps, so frames from one length cannot linger into the next pass of the loop. Building the file separately inside the new test would be shorter at first, but it would duplicate that clearing, and forgetting it is an easy way to get misleading results.

I leave out firmware longer than one block. The fixture comment only says that 300 bytes fit in one, not where the limit lies, and a guessed limit would make a fragile test. I also leave the single-frame variant of the first block alone, since its layout would need checking before the same slice could be trusted on it.

The comment at the top calls the firmware file 300 bytes long, which stops being true for the shorter cases, so it needs rewording. No existing expectation is loosened: sizes, marks and offsets keep the same values, and only the way the test reads them out of a frame is shared. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests the OTA frame codec and UpgradeFileMapper on a 300-byte temporary firmware file, with no
- * Bluetooth and no Robolectric. Two companion maps are shared state: sentDataFramesHashMap holds
+ * Tests the OTA frame codec and UpgradeFileMapper on a temporary firmware file, with no Bluetooth
+ * and no Robolectric. The file is 300 bytes long unless a test starts with other bytes.
+ * Two companion maps are shared state: sentDataFramesHashMap holds
  * frames awaiting a reply, keyed by keyOf, and sendDataWholeFramesHashMap holds the frames of the
  * block in flight. setUp clears both so no test sees another's frames. sent records a frame in the
  * first map the way sending would. A response parses only when its serial is awaited and its
@@ -26,13 +27,22 @@
     private lateinit var mapper: UpgradeFileMapper
     private val codec get() = mapper.inquireAndAnalyze
 
+    // 300 bytes fit in one block, so the block test sees a single block split into frames.
+    // The values wrap at 251, not 256: the third frame starts at 256, and a plain counter would
+    // give it the same bytes as the start of the first.
+    private val firmware = ByteArray(300) { (it % 251).toByte() }
+
     @Before
     fun setUp() {
+        startWith(firmware)
+    }
+
+    // A fresh mapper on a file of just these bytes, with no frames left from before
+    private fun startWith(bytes: ByteArray) {
         sentDataFramesHashMap.clear()
         sendDataWholeFramesHashMap.clear()
         val file = File.createTempFile("firmware", ".bin").apply { deleteOnExit() }
-        // 300 bytes fit in one block, so the block test sees a single block split into frames.
-        file.writeBytes(ByteArray(300) { it.toByte() })
+        file.writeBytes(bytes)
         mapper = UpgradeFileMapper(file.path)
     }
 
@@ -41,6 +51,18 @@
 
     private fun reply(sn: Byte, opcode: Byte, vararg payload: Byte) =
         byteArrayOf(0xAA.toByte(), sn, opcode, payload.size.toByte(), 0) + payload + byteArrayOf(0x55)
+
+    private fun offsetOf(frame: ByteArray) = (frame[5].toInt() and 0xFF) or ((frame[6].toInt() and 0xFF) shl 8)
+
+    // The firmware bytes of a block frame: all that lies between the mark at byte 9 and the footer
+    private fun dataOf(frame: ByteArray) = frame.copyOfRange(10, frame.size - 1)
+
+    // The frame's data must be the stretch of the file that its own offset names
+    private fun assertCarriesItsPart(file: ByteArray, frame: ByteArray) {
+        val from = offsetOf(frame)
+        val data = dataOf(frame)
+        assertArrayEquals("data at offset $from", file.copyOfRange(from, from + data.size), data)
+    }
 
     @Test
     fun framesOnlyDeblockWithTheirHeaderFooterAndLength() {
@@ -107,11 +129,14 @@
         mapper.clearUpdateProgress()
         val frames = mapper.attachFirstSendFirmwareUpdateBlockSync(true)
         // 300 bytes fit one block: frames of 128, 128 and 44 bytes, only the last answered
-        assertEquals(listOf(128, 128, 44), frames.map { it.size - 6 - 5 })
+        assertEquals(listOf(128, 128, 44), frames.map { dataOf(it).size })
         // Byte 9 is 1 only on the last frame, the one that gets answered.
         assertEquals(listOf<Byte>(0, 0, 1), frames.map { it[9] })
         // Bytes 5 and 6 hold each frame's offset, low byte first: 0, 128 and 256.
-        assertEquals(listOf(0, 128, 256), frames.map { (it[5].toInt() and 0xFF) or ((it[6].toInt() and 0xFF) shl 8) })
+        assertEquals(listOf(0, 128, 256), frames.map { offsetOf(it) })
+        // The first data byte tells the frames apart: 0, 128 as a signed byte, and 256 % 251.
+        assertEquals(listOf<Byte>(0, -128, 5), frames.map { dataOf(it).first() })
+        frames.forEach { assertCarriesItsPart(firmware, it) }
         assertEquals(frames.map { it[1] }.toSet(), sendDataWholeFramesHashMap.keys)
         frames.forEach { sent(it) }
         // Progress stays at 0 until the block's reply arrives.
@@ -135,4 +160,21 @@
         // resetAffiliate, then cancel: after that no block is handed out.
         assertNull(mapper.attachSendFirmwareUpdateBlock().first)
     }
+
+    @Test
+    fun shorterFirmwareIsCarriedInFullWithOnlyItsLastFrameMarked() {
+        // One byte, one full frame, one byte more than that, and two full frames
+        val sizesByLength = mapOf(1 to listOf(1), 128 to listOf(128), 129 to listOf(128, 1), 256 to listOf(128, 128))
+        sizesByLength.forEach { (length, sizes) ->
+            val shorter = firmware.copyOf(length)
+            startWith(shorter)
+            mapper.clearUpdateProgress()
+            val frames = mapper.attachFirstSendFirmwareUpdateBlockSync(true)
+            assertEquals("frame sizes for $length bytes", sizes, frames.map { dataOf(it).size })
+            assertEquals(sizes.indices.map { it * 128 }, frames.map { offsetOf(it) })
+            // A last frame filled to the end is marked just the same.
+            assertEquals(sizes.indices.map { if (it == sizes.lastIndex) 1 else 0 }, frames.map { it[9].toInt() })
+            frames.forEach { assertCarriesItsPart(shorter, it) }
+        }
+    }
 }
